A single incomplete or outdated row can break the worksheet list. If one preset worksheet has no total marks, drawing its row throws and the whole screen goes down with it. A tap that lands after the list has been replaced but before the rows are redrawn still gets through, reporting an old position or handing over a worksheet that may be gone. A worksheet without a total should be listed with its marks left blank and stay usable, and taps on rows waiting to be redrawn should be ignored. Complete, up-to-date rows should behave as they do now.

The binding code builds the marks text from `l.markTotal!!`, and the comment above it admits that a missing total makes binding throw. That exception comes out of the row binding during a layout pass, where no listener or caller has a sensible chance to catch it. So one worksheet with an absent total costs the user every other worksheet in the list, although the topic name and level of that same row are assigned just before it without trouble.

The second weakness is in the taps. The row's `onClick` passes `layoutPosition` to `onAssignRemove`, and its comment says this can differ from the adapter position while updates are pending. The header says `setItems` replaces the list wholesale, so between that call and the next layout the drawn rows belong to the old list. A position from the old list means nothing in the new one. The preview tap has a related problem: it builds its `WorksheetItem` from the worksheet captured when the row was bound, so in the same window it can hand over an entry that has already left the list.

For the total, simply dropping the `!!` is the wrong cure, because the string template would then print the word null in front of the plural label. Showing 0 would be worse, since it states a total nobody supplied. A dedicated message would need a new string resource, which is more than this problem deserves. Leaving the marks blank is honest and keeps the row usable: the item built on a preview tap takes only the id and name from the row, so assigning it does not depend on the total at all. Leaving the worksheet out of the list would hide something the user can still assign, and would also shift the positions given to the listener.

For the taps, I could keep `layoutPosition` and compare it with the size of the current list. That catches only positions past the end; an old position that happens to fall inside the new list would still point at a different worksheet. `adapterPosition` answers the real question, because RecyclerView returns `NO_POSITION` from it after a full data change until the next layout, and also once a holder is no longer bound. One small check on the holder can then serve both the preview tap and the row tap. Newer RecyclerView versions mark that property as deprecated, but it still works there, and I do not want to depend on a library version I have not checked.

Two examples make the difference concrete. With a total of 20, the row shows 20, a space and the plural mark label, both today and afterwards. With a null total, today's line throws a `NullPointerException`; the new code sets the marks text to null, which a `TextView` displays as nothing. For taps, suppose five rows are drawn, the list is replaced by one of two, and the last row is tapped before the redraw. Today the listener receives 4, which is outside the new list. Afterwards `adapterPosition` is `NO_POSITION` and the listener is not called.

Recycling needs care. A holder that last showed a total of 20 may be reused for a worksheet without one, so the blank case has to clear the text actively; merely skipping the assignment would leave the old total beside the wrong worksheet. Conversely, a reused blank holder gets its text back because the other branch always assigns it. I leave the view's visibility alone, so there is no second piece of state to restore.

`KotlinAssignWorksheetActivity` creates this adapter with itself as the listener and mode 1, so both kinds of tap reach it. The listener's method signatures do not change, and on a settled row the adapter position equals the layout position, so it receives the same number as before. The activity probably uses that number to look up or remove a worksheet, which is why silence is safer than an outdated value. The user can simply tap again once the rows are redrawn.

Tests should pin down a bind with a total of 20, a bind with a null total, and a null bind on a holder that previously showed 20. For taps, they should replace the list and click both the row and the preview before layout runs, expecting no callback, then lay out and expect the normal ones. The header comment also has to change, since it promises the layout position and says nothing about ignored taps or blank marks.

@@ -2,8 +2,10 @@
  * Recycler adapter that lists preset worksheets with their topic, level and total marks, and
  * reports two kinds of taps to an optional listener. In mode 1, a tap on the preview image builds
  * a WorksheetItem from the row's worksheet and passes it to onAssignClick. A tap elsewhere on the
- * row reports the row's layout position to onAssignRemove. setItems replaces the list wholesale
- * and redraws every row.
+ * row reports the row's adapter position to onAssignRemove. Both taps are ignored while the row
+ * is waiting to be redrawn, because it may show a worksheet that has left the list. setItems
+ * replaces the list wholesale and redraws every row. A worksheet without a total is still listed,
+ * with its marks left blank.
  */
 package app.ui.adapter
 
@@ -41,15 +43,17 @@
                 // Bind the assignment data model to the view holder
                 name.text = l.topicName
                 level.text = l.level
-                // markTotal must be non-null or binding throws. A total of 20 shows as 20 followed
-                // by the plural mark label.
-                marks.text = "${l.markTotal!!} ${itemView.context.getString(R.string.revision_mark_label_plural)}"
+                bindMarks(l)
 
                 // Only mode 1 attaches a preview listener. Because mode is fixed per adapter,
                 // recycled holders never carry a listener left over from another mode.
                 if (mode == 1) {
                     preview.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
+                            // The worksheet captured here may already have left the list.
+                            if (isAwaitingRedraw()) {
+                                return
+                            }
                             // Only the id and name come from the row. The other fields are fixed,
                             // giving a type-1 item with status 1 and "0" marks awarded.
                             val worksheetItem = WorksheetItem().also { wi ->
@@ -91,10 +95,34 @@
         }
 
 
+        /*
+         * Shows the total followed by the plural mark label, so a total of 20 shows as 20 and the
+         * label. Without a total the text is cleared, because a recycled holder may still carry
+         * the marks of another worksheet.
+         */
+        fun bindMarks(worksheet: PresetWorksheet) {
+            val total = worksheet.markTotal
+            if (total == null) {
+                marks.text = null
+            } else {
+                marks.text = "$total ${itemView.context.getString(R.string.revision_mark_label_plural)}"
+            }
+        }
+
+        /*
+         * True from the moment the list is replaced until this row is laid out again, and also
+         * once the holder is no longer bound to a row.
+         */
+        fun isAwaitingRedraw(): Boolean {
+            return adapterPosition == RecyclerView.NO_POSITION
+        }
+
         override fun onClick(v: View) {
-            // layoutPosition is the position as currently drawn, which can differ from the adapter
-            // position while updates are pending.
-            listener?.onAssignRemove(layoutPosition)
+            // A position from the old list would point at the wrong worksheet, or at none.
+            if (isAwaitingRedraw()) {
+                return
+            }
+            listener?.onAssignRemove(adapterPosition)
         }
     }
 
